The backup tests cover only one export followed by one import, plus a backup from another version being refused. Two things users do often are not checked. One is exporting a second time, which must replace the earlier backup rather than keep or extend it. The other is importing the same backup twice, which must leave exactly the exported rows: no duplicates and no failure on rows that are already there. A regression in either case would silently corrupt someone's personal settings, so both cases need a test.

Both tests start the same way today. They build the launcher activity, click the export menu item, check the `export_fertig` toast, then set `ParValue` of row 2 to '80' and delete row 3 in `ConfigPersDaten`. The first test clicks import once and compares the rows ordered by `_id` with a snapshot taken before the export. The second test rewrites the backup with a different leading version and expects `andere_version`. Every run therefore exports exactly once and imports at most once.

That leaves two gaps. If export appended to the backup file, or skipped writing because a file already exists, no current test would notice, because there is never a second export. If import inserted rows without first clearing or replacing what is there, a single import into a table where row 3 is missing would still pass. A second import would then hit existing rows and either duplicate them or throw. The comparison in `importBringsBackTheRowsAsExported` runs after one import only, so it cannot catch that.

To cover export, I run `exportThenChangeRows`, export again, and snapshot the rows. At that point row 2 holds '80' and row 3 is absent. Then I set row 2 to '81' and import. If the second export replaced the file, the import yields the snapshot: row 2 is '80' and row 3 is still gone. If the first backup were still in force, row 3 would come back and row 2 would hold its pre-test value. If both backups were concatenated, the import would probably fail its toast check or produce a mix. Either way the list comparison differs, so one assertion on the whole row list pins the behaviour down.

To cover import, I take the snapshot before `exportThenChangeRows`, as the first test does, then click import twice and compare once at the end. The toast is checked after each click, so a second import that fails outright shows up as a toast mismatch rather than only as a row difference. Duplicated rows would show up as a longer list than the snapshot, because `ROWS` selects every row ordered by `_id`.

Four tests would now repeat the same two-line click and toast check. I pull the export click into a small `exportAndConfirm` helper and the import click into `importAndConfirm`. Each keeps the exact `assertEquals` against the latest toast, so nothing is loosened. `exportThenChangeRows` calls the export helper, and the first test's import step becomes a call to the import helper. The version test keeps its own inline import click, because it expects a different toast. Folding that into a helper with a parameter would only obscure the one case that expects a refusal.

I considered parameterising `exportThenChangeRows` with the second export instead. The changes after the second export are different ('81' on row 2 only, with no second deletion), so a separate test body reads more clearly than a flag on the shared setup. I also considered checking the raw backup text after the second export against the first. However, the plain-text checks in the first test show the content is enciphered, and comparing ciphertexts says little about which rows are inside. Going through import compares what actually matters, the rows.

One edge case is row 100, which the version test says takes the app version before a backup is read. For a successful import the first test already compares the full list, including row 100, so a same-version import evidently leaves that row equal to the snapshot. I rely on that and compare whole lists in both new tests. Another edge case is importing into a table from which row 3 was deleted before the export. The new export test depends on import not recreating rows that are absent from the backup. That is the behaviour I want to pin down, because a backup is supposed to stand for the table as it was.

The class comment currently says that both tests export first and then change row 2 and delete row 3. With four tests that becomes false, and one test now exports twice. I reword it to say that every test starts that way and that one exports again after the changes.

No production code and no caller changes. The helpers are private and static, the existing tests keep their names and assertions, and the only imports needed (`List`, `ShadowToast`, `shadowOf`, `assertEquals`) are already present. The new tests use the same `Screens.query` and `Screens.execute` calls on "Cholesterin.db" that the file already uses, so they run the same way under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's export and import menu items under Robolectric and compares ConfigPersDaten
- * rows in Cholesterin.db before and after. Both tests export first and then change row 2 and
- * delete row 3, so only an import can bring those rows back. Screens.query and Screens.execute
- * work on the database files directly, outside the activity.
+ * rows in Cholesterin.db before and after. Every test exports first and then changes row 2 and
+ * deletes row 3, so only an import can bring those rows back; one test exports a second time
+ * after those changes. Screens.query and Screens.execute work on the database files directly,
+ * outside the activity.
  */
 package com.brametro.ernaerunginspektor;
 
@@ -27,15 +28,30 @@
 	 */
 	private static final String ROWS = "SELECT * FROM ConfigPersDaten ORDER BY _id";
 
+	/**
+	 * Runs the export menu item and checks that it reports success.
+	 */
+	private static void exportAndConfirm(Meal_Activity_Group activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_export);
+		assertEquals(activity.getString(R.string.export_fertig), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Meal_Activity_Group exportThenChangeRows() {
 		Meal_Activity_Group activity = Robolectric.buildActivity(Meal_Activity_Group.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.menu_export);
-		assertEquals(activity.getString(R.string.export_fertig), ShadowToast.getTextOfLatestToast());
+		exportAndConfirm(activity);
 		// These changes come after the export, so the later assertion holds only if the import
 		// restores the exported rows.
 		Screens.execute("Cholesterin.db", "UPDATE ConfigPersDaten SET ParValue = '80' WHERE _id = 2");
 		Screens.execute("Cholesterin.db", "DELETE FROM ConfigPersDaten WHERE _id = 3");
 		return activity;
+	}
+
+	/**
+	 * Runs the import menu item and checks that it reports success.
+	 */
+	private static void importAndConfirm(Meal_Activity_Group activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_import);
+		assertEquals(activity.getString(R.string.import_fertig), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -50,9 +66,32 @@
 			assertFalse(plain, backup.contains(plain));
 		}
 
-		shadowOf(activity).clickMenuItem(R.id.menu_import);
-		assertEquals(activity.getString(R.string.import_fertig), ShadowToast.getTextOfLatestToast());
+		importAndConfirm(activity);
 		assertEquals(exported, Screens.query("Cholesterin.db", ROWS));
+	}
+
+	@Test
+	public void importingTwiceGivesTheSameRowsAsOnce() {
+		List<String> exported = Screens.query("Cholesterin.db", ROWS);
+		Meal_Activity_Group activity = exportThenChangeRows();
+
+		importAndConfirm(activity);
+		importAndConfirm(activity);
+		// A second import must neither add rows again nor fail on the rows the first one wrote.
+		assertEquals(exported, Screens.query("Cholesterin.db", ROWS));
+	}
+
+	@Test
+	public void aSecondExportReplacesTheFirst() {
+		Meal_Activity_Group activity = exportThenChangeRows();
+		exportAndConfirm(activity);
+		List<String> secondExport = Screens.query("Cholesterin.db", ROWS);
+		// Changed once more after the second export, so only the second backup holds '80' and
+		// lacks row 3.
+		Screens.execute("Cholesterin.db", "UPDATE ConfigPersDaten SET ParValue = '81' WHERE _id = 2");
+
+		importAndConfirm(activity);
+		assertEquals(secondExport, Screens.query("Cholesterin.db", ROWS));
 	}
 
 	@Test
